The graph builds a listener registry, a pipeline and a validator, and the ad creators and the summary already use them. Yet getListenerRegistry, getPipeline and getValidator throw a NullPointerException instead of returning anything. Code that holds the graph through its base type cannot reach these three objects. All three getters should hand back the graph's own instances, just as getStore and getController already do.

Today the three getters end in throw null under a "Not provided by this graph" comment. The javadoc above getListenerRegistry says so outright: callers of that getter, getPipeline and getValidator get a NullPointerException instead of a value. That comment is not accurate, though. The constructor assigns listenerProvider from ListenerRegistryFactory, pipelineProvider from PipelineFactory and validatorProvider from ValidatorFactory, all wrapped by Providers.create. createStandardAd, createAlternateAd, createPresenter and createSummary read these providers. The graph can supply all three objects and simply does not expose them. getStore, sitting between them, returns this.storeProvider.get(), and that is the obvious model to follow.

I make each getter return its provider's value: this.listenerProvider.get(), this.pipelineProvider.get() and this.validatorProvider.get(). I considered building fresh instances by hand, the way buildInitialState builds its own adapter registry. That would give callers objects that differ from the ones the ads and the summary receive. Providers.create probably caches, so reading the same provider keeps one shared registry, pipeline and validator per graph, which is what a caller of a getter expects. There is also no reason to route the registry through analyticsSet or the pipeline through handlers again, because the factories already do that.

The javadoc that promises a NullPointerException becomes false, so I replace it with one that says what the getters now return. Three constructor comments list the readers of these providers, namely the registry, the pipeline and the validator comments. I extend each list with the matching getter so the lists stay complete. Nothing else in the constructor changes, and the wiring order is untouched because the getters only read fields that are final and assigned before the constructor returns.

Take a caller that holds the graph as a ServiceGraphBase. Today getPipeline() throws NullPointerException and getValidator() throws the same. After the change, getPipeline() returns the Pipeline that PipelineFactory built from the handler set, and getValidator() returns the Validator built from the location-listener set. Calling getListenerRegistry() first does force the analytics set, and with it sessionManagerProvider, to be built. createStandardAd already does the same, so this adds no new cost path. No caller can rightly depend on the exception, so removing it breaks nothing that works today.

A test should build a graph and check that each of the three getters returns a non-null value. If the providers do cache, as Providers.create probably does, the test should also check identity. getPipeline() should then be the same instance that createSummary hands to AdSummaryFactory, and two calls to getValidator() should return the same object. A second check should confirm that getStore, getController and getInterceptorChain still behave as before.

@@ -253,8 +253,8 @@
         analyticsBuilder.add(this.clientFactory);
         analyticsBuilder.add(this.analyticsProvider);
         this.analyticsSet = analyticsBuilder.build();
-        // Registry built from the analytics set; the worker, the screen and both ad creators read
-        // it.
+        // Registry built from the analytics set; the worker, the screen, both ad creators and
+        // getListenerRegistry read it.
         this.listenerProvider = Providers.create(new ListenerRegistryFactory(this.analyticsSet));
         // Theme and ad unit share app info, theme config, gate, response and identity; the ad unit
         // also takes ad config and ad options.
@@ -276,8 +276,8 @@
         handlerBuilder.add(this.requestProvider);
         handlerBuilder.add(this.eventProvider);
         this.handlers = handlerBuilder.build();
-        // Pipeline built from the handler set; both ad creators, the screen and the summary read
-        // it.
+        // Pipeline built from the handler set; both ad creators, the screen, the summary and
+        // getPipeline read it.
         this.pipelineProvider = Providers.create(new PipelineFactory(this.handlers));
         this.sessionFactory = Providers.create(new SessionFactory(AdComponent.appInfoProvider(component), this.retrofitProvider, this.responseProvider, AppComponent.clockProvider(component.appComponent)));
         // Built from the UI module and the session factory; the session factory also feeds the
@@ -321,8 +321,8 @@
         locationBuilder.addAll(AdComponent.locationListeners(component));
         locationBuilder.add(this.locationRepository);
         this.locationSet = locationBuilder.build();
-        // Validator built from the location-listener set; the presenter factory, createPresenter
-        // and createSummary read it.
+        // Validator built from the location-listener set; the presenter factory, createPresenter,
+        // createSummary and getValidator read it.
         this.validatorProvider = Providers.create(new ValidatorFactory(this.locationSet));
         this.permissionProvider = Providers.create(new ClientReporterFactory(this.clientProvider, AppComponent.executorProvider(component.appComponent)));
         this.reporterProvider = new DispatcherReporterFactory(this.dispatcherProvider, (Provider2) Delegate.create());
@@ -516,19 +516,18 @@
     }
 
     /**
-     * throw null raises a NullPointerException, so callers of this getter, getPipeline and
-     * getValidator get that exception instead of a value.
+     * This getter, getPipeline and getValidator return the values of the same providers that the
+     * ad creators and createSummary read, so callers get the graph's own registry, pipeline and
+     * validator.
      */
     @Override
     public final ListenerRegistry getListenerRegistry() {
-        // Not provided by this graph.
-        throw null;
+        return this.listenerProvider.get();
     }
 
     @Override
     public final Pipeline getPipeline() {
-        // Not provided by this graph.
-        throw null;
+        return this.pipelineProvider.get();
     }
 
     @Override
@@ -538,8 +537,7 @@
 
     @Override
     public final Validator getValidator() {
-        // Not provided by this graph.
-        throw null;
+        return this.validatorProvider.get();
     }
 
     /**
